Applying to join a group, or switching whether it is hidden, does nothing until the group info has loaded. If the page is still loading, or loading has failed, the tap is silently dropped, with no request and no error.

Both actions should work in those cases too. A tap during loading should take effect once loading finishes. If there is no info at all, the action should obtain it, show it on the page and carry on, reporting any failure as its own. Only visitors can apply, and with info already loaded nothing should change.

Both actions need one fact from the group info before they can send anything. `applyJoin` needs `isOpen`, because an open group is joined with `joinNoticeGroup` and a closed one gets an application through `applyJoinGroup`. `toggleHideGroup` needs `isHidden`, because `updateGroupVisibility` is sent the current value. Both read that fact from `loadInfoAsync()` at the moment the block runs, and neither has an answer for the case where it is null.

In `applyJoin` a missing info makes `isOpen` null, so neither the `== true` nor the `== false` branch matches and the `when` ends in `else -> null`. In `toggleHideGroup` the elvis operator returns null from the block. A null block result means that no request starts, so the user gets neither an outcome nor an error. The group page wires both actions to plain click handlers, so a tap during a slow load, or after a failed one, is probably easy to produce.

Take a `Visitor` whose `sessionId` is "g1", with `loadInfoAsync` holding no value. Today `loadInfoAsync()?.isOpen` is null and the block returns null, whatever kind of group "g1" is. With the new lines the info for "g1" is requested first. If it comes back with `isOpen` true, `joinNoticeGroup("g1")` follows and its result maps to `findGroupSession()`. If `isOpen` is false, `applyJoinGroup("g1")` follows and the result maps to null, exactly as a closed group is treated today.

One alternative is to call `loadData()` from the two actions and let the user tap again. That still loses the first tap. Another is to disable the buttons until the info arrives, but that belongs to the page, and it would leave the actions unusable after a failed load. I prefer to make the info the first step of the action's own flow, because `loadData` already takes a flow and `flatMapLatest` is already imported for chaining one request after another.

There are three situations to separate, and `groupInfo()` handles them in one chain over `stateFlow`. If the info is loaded, the first state already passes the filter and its value goes straight on through `flowOf`. If a load is running with no value, the filter holds the action back until `loadInfoAsync` leaves `Loading`. If there is still no value after that, because nothing was ever loaded or the load failed, `requestGroupInfo()` asks the server.

Waiting for a running load matters for more than saving a request. Suppose the hide action fetched its own info while the page's load was still in flight. The action could finish and flip `isHidden`, and then the older response could arrive and put the previous value back into `loadInfoAsync`. Letting the running load finish first avoids that order of events. A load started later, while the action's own request is running, can still overlap with it, and I accept that as a much narrower case.

The filter lets a `Loading` that carries a value through, by checking `it() != null`. Whether a reload keeps the previous value depends on how `loadData` stores its status, which I would still have to check. Either way the behaviour is sound: a kept value is used at once, as it is today, and a lost one means a short wait.

`take(1)` appears twice, for related reasons. On the state flow it stops the action from running again each time `loadInfoAsync` changes later, and the hide action changes it itself when it flips the flag. On `loadGroupInfo` it protects against a flow that emits more than once, since `flatMapLatest` would cancel the first join request and send a second one. An action triggered by one tap should run on one info.

The fetched info goes into `loadInfoAsync` as `Success` before the action's own request starts. The hide action depends on this, because its third block flips `isHidden` inside whatever `loadInfoAsync` holds, and with no value there would be nothing to flip. For example, if "g1" is fetched with `isHidden` false, `updateGroupVisibility` is called with "g1" and false, and the flip then leaves `isHidden` true in state. Today the same tap sends nothing. Storing the info also means that the page can show it, and that a second action does not fetch it again.

Errors need no separate handling. The info request is part of the flow given to `loadData`, so if it fails, the failure should end up in `applyJoinAsync` or `hideAsync`, the status that belongs to the tapped action. `loadInfoAsync` is left as it was, because `onEach` only runs for a value. That seems right to me: the user tapped an action, and the action is what reports the problem.

The other page variants must not gain a side effect. Today `applyJoin` on `Invite`, `Posts` or `Chat` ends in the `else` branch, so I keep that result by returning null before `groupInfo()` is called. Otherwise those pages would fetch group info just to throw it away. With that check made first, the open or closed decision no longer has to repeat `args is Visitor`, and it moves into `requestJoin`, which takes a plain `Boolean` because the info exists by then.

One consequence deserves a thought. Hiding is a toggle, so a user who taps before the info is there switches a value that the page has not shown yet. If the group is already hidden, the tap makes it visible. I still consider acting on the server's real value correct, because the alternative is to guess a default and possibly send the wrong one. The stored info and the flip then make the page show the true result.

The tests should cover a `Visitor` that never calls `loadData()`: an open group ends in one info request and one join, and a closed group in one info request and one application with a null result. A `Visitor` that calls `loadData()` and then `applyJoin()` at once should cause a single info request. For hiding, the value sent should be the fetched `isHidden`, and `loadInfoAsync` should hold the opposite afterwards.

Two more cases guard the limits. An info request that fails should leave a failure in the action's status and send no join or visibility request. `applyJoin` on a `Chat` page should send nothing at all. The existing test that settles `loadInfoAsync` before applying as a visitor should pass as it stands, since a loaded info takes the direct path. The comment at the top of the file says that both actions depend on `loadData()` having run first, so it has to change as well.

@@ -4,13 +4,16 @@
  * ManageGroupState property, a copy that stores into it, and a block returning a flow; some
  * variants return null instead of a flow. Two lazy flows feed the mute and pin flags into state
  * from the moment the view model is built, and the two toggles flip whatever value state currently
- * holds. applyJoin and toggleHideGroup read loadInfoAsync, so they depend on loadData() having
- * loaded the group info first.
+ * holds. applyJoin and toggleHideGroup act on the group info in loadInfoAsync. While loadData() is
+ * still running they wait for it, and if there is no info after that they request it themselves
+ * and store it in loadInfoAsync.
  */
 package com.lantalin.ui.holder.impl.chat.manage.group
 
 import android.net.Uri
 import avatar.AvatarRepository
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.dreamtee.csdk.internal.v2.domain.model.entity.Session
 import com.dreamtee.csdk.internal.v2.domain.model.entity.SessionSelectorGroup
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import chat.GroupUserType
@@ -99,20 +105,26 @@
             ManageGroupState::applyJoinAsync,
             { copy(applyJoinAsync = it) }
         ) {
-            // isOpen is null when the group info is not loaded, which falls through to the else
-            // branch and starts no request.
-            val isOpen = loadInfoAsync()?.isOpen
-            when {
-                args is Visitor && isOpen == true ->
-                    groupRepo.joinNoticeGroup(args.sessionId).map { findGroupSession() }
-                // A closed group only gets an application, so the result maps to null and no
-                // session is looked up.
-                args is Visitor && isOpen == false ->
-                    groupRepo.applyJoinGroup(args.sessionId).map { null }
-                else -> null
-            }
-        }
-    }
+            // Only a visitor can ask to join. The other variants start no request, not even one for
+            // the group info.
+            if (args !is Visitor) return@loadData null
+            // The info is part of this flow, so a failure to get it reaches applyJoinAsync.
+            groupInfo().flatMapLatest { info -> requestJoin(info.isOpen) }
+        }
+    }
+
+    /**
+     * Joins an open group directly and emits its session, which may be null if no session matches.
+     * A closed group is sent an application instead.
+     */
+    private fun requestJoin(isOpen: Boolean): Flow<Session?> =
+        if (isOpen) {
+            groupRepo.joinNoticeGroup(args.sessionId).map { findGroupSession() }
+        } else {
+            // A closed group only gets an application, so the result maps to null and no session
+            // is looked up.
+            groupRepo.applyJoinGroup(args.sessionId).map { null }
+        }
 
     /**
      * The group's IM session once joined. The rows that open this page name no group type; the type
@@ -150,6 +162,31 @@
         }
     }
 
+    /**
+     * Emits once the group info that an action starts from. Info already in state is used as it is.
+     * A load that is still running is waited for, so that its result cannot overwrite what the
+     * action changes afterwards. If there is no info after that, it is requested here.
+     */
+    private fun groupInfo() =
+        stateFlow
+            .map { it.loadInfoAsync }
+            .filter { it !is Loading || it() != null }
+            // Later changes of loadInfoAsync must not run the action again.
+            .take(1)
+            .flatMapLatest { loaded ->
+                loaded()?.let { flowOf(it) } ?: requestGroupInfo()
+            }
+
+    /**
+     * Requests the group info for an action and stores it in loadInfoAsync before the action goes
+     * on, so the page shows the info and the action can change it there.
+     */
+    private fun requestGroupInfo() =
+        groupRepo.loadGroupInfo(args.sessionId)
+            // A second value would restart the action that follows.
+            .take(1)
+            .onEach { info -> setState { copy(loadInfoAsync = Success(info)) } }
+
     /** The first members of the group, for a member's page. */
     fun loadMembers() {
         if (args !is Chat) return
@@ -197,9 +234,11 @@
             { copy(hideAsync = it) },
             { copy(loadInfoAsync = loadInfoAsync.updateData { copy(isHidden = !isHidden) }) }
         ) {
-            // Without loaded info there is no current visibility to send, so no request is made.
-            val info = loadInfoAsync() ?: return@loadData null
-            groupRepo.updateGroupVisibility(args.sessionId, info.isHidden)
+            // The request needs the current visibility, so the group info comes first. By the time
+            // the third block runs, that info is in loadInfoAsync and can be flipped there.
+            groupInfo().flatMapLatest { info ->
+                groupRepo.updateGroupVisibility(args.sessionId, info.isHidden)
+            }
         }
     }
 
